Opening a PDF through `downloadPdf` gives the calling screen no feedback. Download progress is discarded, a failed download does nothing at all, and a document that cannot be rendered is only logged, so the user may face an empty view with no explanation. A screen should be able to observe how far the download is, learn that the document is open and how many pages it has, and tell a failed download from a file that cannot be opened. When calls overlap, only the latest one should be reported. Existing calls must keep working unchanged.

`downloadPdf` takes a context, a URL and a `PDFView`, starts `DownloadUtil.download` and passes it an `OnDownloadListener`. Of the three callbacks, only `onDownloadSuccess` does anything: it hands the file to `pdfView.fromFile(file)` and calls `load()`. `onDownloading` receives a progress value and has an empty body, and so does `onDownloadFailed`. The `onError` handler of the PDF view calls `LogUtils.e(it)` and stops there. The function returns nothing, so a caller has no way to learn how the call ended.

This stands out because the rest of the ViewModel reports through `MutableLiveData<DataUiState<*>>`. `signVerifyState` is one such property, and the class comment states the convention: code 0 with the payload on success, the error's message and code with null data on failure. The same comment has to admit that `downloadPdf` posts no state. The information already reaches the listener, so the gap is only that nobody passes it on.

The outcome therefore belongs in a `DataUiState` of its own, which I call `downloadPdfState`. A screen can then observe it exactly as it observes the other states. The alternative is an extra callback parameter on `downloadPdf`, but that would bring a second reporting style into the class and would tie the result to whichever screen object made the call. A LiveData respects the observer's lifecycle and leaves the signature of `downloadPdf` alone.

Progress is a different kind of value. It changes many times per call and is neither success nor failure, so putting it into `DataUiState` would force every observer to separate intermediate states from final ones. I give it its own `MutableLiveData<Int>`, `downloadPdfProgress`, which a progress bar can use directly. A screen that only cares about the result can ignore it.

The next question is when to report success. `onDownloadSuccess` only proves that a file arrived; a damaged file still fails later, in the view's `onError`. If I posted success on arrival, such a file would produce a success followed by a failure. So I post it from the view's `onLoad` listener, which the PDF library calls once the document is open and which supplies the page count. That count is a natural payload, for example for a page indicator.

There are two different failures, and a screen will probably treat them differently: retrying makes sense after a failed download and much less so for a file that cannot be opened. I define `PDF_DOWNLOAD_FAILED` as -1 and `PDF_OPEN_FAILED` as -2 in a companion object, and each failure also carries a short message. These codes appear only in `downloadPdfState`, so they cannot be confused with a server code that arrives in another state. The existing `LogUtils.e(it)` call stays, because the throwable itself is still useful in the log.

Take a three-page contract that downloads normally, with `onDownloading(40)` somewhere on the way. Under the present lines the 40 goes into an empty body, the document appears, and no observer hears anything. Under the new lines `downloadPdfProgress` receives 0 at the start, then 40, then 100 when the file arrives. After the view has opened the document, `downloadPdfState` receives code 0, data 3 and `isSuccess` true.

Now take a download that breaks off after `onDownloading(40)`. At present `onDownloadFailed` runs its empty body, and a screen showing a spinner would have no signal to stop it. With the change, `downloadPdfState` receives the message "Failed to download the PDF", code -1, null data and `isSuccess` false. The progress stays at 40, which is accurate, since that is as far as the transfer got. If the file arrives but cannot be opened, progress reaches 100 and the state carries code -2 instead.

The progress value itself needs some care. I take it to be a percentage, which is probably what `DownloadUtil` delivers but still has to be checked there. A server that sends no content length leaves no real percentage to compute, and helpers of this kind then often produce a negative number. I limit the value with `coerceIn(0, 100)`, so -1 becomes 0 and an observer can rely on the range. Posting 100 from `onDownloadSuccess` covers a transfer whose last reported step is lower.

Overlapping calls are the less obvious case. Suppose a screen calls `downloadPdf` twice in quick succession and the first transfer fails late. Without protection, that failure would reach the observer while the second document is still loading. Each call therefore takes a number from an `AtomicInteger`, and the helpers post only if that number is still the latest. The first call holds 1 and the second raises the counter to 2, so anything the first call reports afterwards is dropped. Only the reporting is filtered: a file that arrives from the earlier call is still rendered, as it is today.

Threading decides how the values are written. `DownloadUtil` may well invoke its listener on a background thread, and assigning `value` there would throw. I use `postValue` for all PDF reports, including the initial 0, so they all pass through the main thread's queue in order. `postValue` may merge several quick updates and deliver only the last one. That is harmless for a percentage, and a final state has no successor within the same call that could replace it.

I do not clear `downloadPdfState` when a new call starts. Setting it to null would hand a null to observers that reasonably expect a `DataUiState`, and an invented "loading" state would need a meaning for `isSuccess`. The previous outcome thus remains until the new one arrives, and the property's comment says so. The reset of `downloadPdfProgress` to 0 already tells a screen that a new download has begun. One thing for screens to watch is that the library probably waits until the view has a size before it loads, so a `PDFView` should not be hidden with `GONE` until success is reported.

Some comments become false and must change with the code. The class comment says that `downloadPdf` posts no state, the comment inside the function says that only the success callback does anything, and the ones at `onError` and `onDownloadFailed` say that nothing is posted. The rendering settings stay as they are: page 0, annotations enabled and a spacing of 10. The file is still fetched with "pdf" and "signPdf.pdf". `DataManagerActivity` uses this ViewModel for `isCreateEmployer` and `isSignContract`, and neither call is involved here.

A test should drive the listener by hand and pin down the sequences above. `onDownloadFailed` must give code -1 with null data, a rendering error must give -2, and a loaded document must give code 0 with its page count. Success must not be posted before `onLoad` fires. Progress inputs of -1, 40 and 150 must come out as 0, 40 and 100. Finally, after a second `downloadPdf` call, a failure from the first must leave both LiveData objects untouched, while a failure from the second is reported.

@@ -5,7 +5,9 @@
  * payload, on failure the error's message and code with null data. The employer, signing and hint
  * lookups first look at a shared `instance` LiveData and reuse its value; the first successful
  * response is written there, so other ViewModels reading the same instance skip the network.
- * downloadPdf posts no state and sends its result straight to the given PDFView.
+ * downloadPdf does not use `request`: it loads the file into the given PDFView, reports the
+ * percentage to downloadPdfProgress and posts the outcome to downloadPdfState, with the page count
+ * as payload on success and one of the PDF_ codes of the companion object on failure.
  */
 package com.tormeria.module_mine.model
 
@@ -24,6 +26,7 @@
 import com.tormeria.module_mine.livedata.SignLiveData
 import okhttp3.MultipartBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmployViewModel : BaseViewModel() {
 
@@ -45,6 +48,25 @@
     var upLoadSingleImgState = MutableLiveData<DataUiState<*>>()
 
     var signVerifyState = MutableLiveData<DataUiState<*>>()
+
+    /**
+     * Outcome of the latest downloadPdf call: code 0 with the page count as data once the document
+     * is open in the PDFView, otherwise PDF_DOWNLOAD_FAILED or PDF_OPEN_FAILED with null data. It
+     * keeps the previous outcome until the running call has one.
+     */
+    var downloadPdfState = MutableLiveData<DataUiState<*>>()
+
+    /**
+     * Download percentage of the latest downloadPdf call, from 0 to 100. 100 only means that the
+     * file has arrived; whether it could be opened is told by downloadPdfState.
+     */
+    var downloadPdfProgress = MutableLiveData<Int>()
+
+    /**
+     * Number of the latest downloadPdf call. Callbacks of an earlier call carry a lower number and
+     * are not reported.
+     */
+    private val pdfRequestId = AtomicInteger()
 
     fun isCreateEmployer() {
         // Served from the shared EmployLiveData instance when it already holds a value, so the
@@ -173,34 +195,80 @@
 
     fun downloadPdf(context: Context, url: String, pdfView: PDFView) {
         // The file is fetched with "pdf" and "signPdf.pdf" as DownloadUtil's last two arguments.
-        // Only the success callback does anything: it renders the file into pdfView, starting at
-        // page 0 with annotations drawn and a spacing of 10.
+        // The success callback renders the file into pdfView, starting at page 0 with annotations
+        // drawn and a spacing of 10. Every callback also reports to downloadPdfProgress or
+        // downloadPdfState, under the number that this call takes here.
+        val requestId = pdfRequestId.incrementAndGet()
+        postPdfProgress(requestId, 0)
         DownloadUtil.download(context, url,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
+                    // The last reported step may lie below 100 although the file is complete.
+                    postPdfProgress(requestId, 100)
                     pdfView.fromFile(file)
                         .defaultPage(0)
                         .enableAnnotationRendering(true)
+                        .onLoad { pageCount ->
+                            // Success is posted here and not on arrival of the file, because a
+                            // damaged file still fails in onError.
+                            postPdfLoaded(requestId, pageCount)
+                        }
                         .onError {
-                            // A rendering error is only logged; no state is posted and pdfView is
-                            // not changed.
+                            // A rendering error is logged and posted as a state; pdfView is not
+                            // changed here.
                             LogUtils.e(it)
+                            postPdfFailure(requestId, "Failed to open the PDF", PDF_OPEN_FAILED)
                         }
                         .spacing(10)
                         .load()
                 }
 
                 override fun onDownloading(progress: Int) {
-
+                    postPdfProgress(requestId, progress)
                 }
 
-                // A failed download leaves pdfView as it was and posts nothing, so the caller gets
-                // no signal from this method.
+                // A failed download leaves pdfView as it was; the caller learns of it only through
+                // downloadPdfState.
                 override fun onDownloadFailed() {
-
+                    postPdfFailure(requestId, "Failed to download the PDF", PDF_DOWNLOAD_FAILED)
                 }
             }, "pdf", "signPdf.pdf"
         )
     }
 
+    /**
+     * The download callbacks may arrive off the main thread, so this and the two functions below
+     * use postValue where the server calls set the value directly.
+     */
+    private fun postPdfProgress(requestId: Int, progress: Int) {
+        if (isLatestPdfRequest(requestId)) {
+            // Kept within 0..100, since a download of unknown length has no real percentage.
+            downloadPdfProgress.postValue(progress.coerceIn(0, 100))
+        }
+    }
+
+    private fun postPdfLoaded(requestId: Int, pageCount: Int) {
+        if (isLatestPdfRequest(requestId)) {
+            val dataUiState = DataUiState(code = 0, data = pageCount, isSuccess = true)
+            downloadPdfState.postValue(dataUiState)
+        }
+    }
+
+    private fun postPdfFailure(requestId: Int, message: String, code: Int) {
+        if (isLatestPdfRequest(requestId)) {
+            val dataUiState = DataUiState(message, code, null, false)
+            downloadPdfState.postValue(dataUiState)
+        }
+    }
+
+    private fun isLatestPdfRequest(requestId: Int) = requestId == pdfRequestId.get()
+
+    companion object {
+        /** Code in downloadPdfState when the file could not be downloaded. */
+        const val PDF_DOWNLOAD_FAILED = -1
+
+        /** Code in downloadPdfState when the file arrived but the PDFView could not open it. */
+        const val PDF_OPEN_FAILED = -2
+    }
+
 }
